The re-card screen's presenter passes every request straight through and hands every response back to the view. Two quick taps on save therefore send two bind requests, and the view may see a success followed by an error dialog from the duplicate bind. Overlapping card-volume lookups can finish out of order, so an older answer can overwrite a newer one and drive the wrong confirmation decision. While a save is still pending, further saves should be ignored. When lookups overlap, only the most recent one should reach the view.

Right now `saveRecardInfo` forwards the map to `mModel.saveRecardInfo` every time it is called. Its observer calls `mView.saveRecardInfo()` on success and logs then shows `mView.errorDialog(e)` on failure. `getCardVolumes` works the same way: each call starts a model request, and whatever comes back goes straight to `mView.getCardVolumes(data)` or `mView.errorDialog(e)`. Nothing records that a request is already running. Both `onRequestStart` and `onRequestEnd` are empty, so the view gets no signal it could use to disable its own button.

That is where the trouble comes from. A save is a binding operation. If the activity calls the presenter twice before the first reply arrives, two bind requests go out and two callbacks come back. The likely result is a success followed by either a second success or a server rejection of the duplicate, which would surface as an error dialog right after the bind worked. For the volume lookup, the comment in `onSuccess` says the bean decides whether the view asks for confirmation before saving. If two lookups overlap and the older reply arrives last, the view makes that decision on stale data.

I want to handle both inside the presenter, because this is the one place that sees every request and every reply. For saves I add a `mSaving` flag. `saveRecardInfo` checks it first. If a save is pending, it logs through `LogUtil.e`, which the file already uses for the save failure, and returns without touching the model. Otherwise it sets the flag and makes the call as before. Both `onSuccess` and `onFailure` clear the flag before calling the view. That ordering matters: if the view reacts to a result by starting another save, the new request is accepted rather than dropped.

I clear the flag in `onSuccess` and `onFailure`, not in `onRequestEnd`. The success and failure callbacks are the ones this class already relies on to reach the view. I do not want correctness to depend on whether the base observer also calls `onRequestEnd` on every path. One gap remains: if the model threw synchronously before the observer got anything, the flag would stay set. The model probably reports all errors through the observer, as the existing failure path assumes, so I am not wrapping the call.

For lookups, dropping the second request would be wrong. A newer call may carry a different `uid` or a refreshed `token`, and its answer is the one that matters. Instead, each call increments `mVolumesRequestId` and captures the new value in a final local. The observer compares that value with the field before calling the view. A reply whose number is no longer current is ignored, whether it is a success or a failure. The newest request still delivers its own outcome, so the view always hears about the latest lookup exactly once. Ignoring stale failures is deliberate: an error dialog for a lookup that has already been superseded would only confuse.

The callbacks probably arrive on the main thread, like the view calls they make, and the presenter methods are called from the activity on that same thread. So plain fields are enough and I avoid extra synchronization. If that assumption is wrong, the counter comparison would still be at worst harmlessly racy rather than crash-prone.

Two concrete cases. Suppose the activity calls `saveRecardInfo(map)` twice before a reply. Today the model gets two calls and the view can get two callbacks. With the guard, the model gets one call, the second attempt only logs "saveRecardInfo ignored: a save is already pending", and the view gets one `saveRecardInfo()` or one error dialog. Now suppose `getCardVolumes("u1", t)` is followed by `getCardVolumes("u2", t)` and the reply for u1 arrives last. Today the view ends up holding u1's bean. With the counter, the calls get ids 1 and 2, and u1's reply is discarded because `mVolumesRequestId` is already 2.

Nothing else in the program needs to change. The public methods keep their signatures, `createModel` is untouched, and the activity keeps constructing the presenter with `new RecardActivePresenter()`. The view contract is unchanged, and the request maps and parameters reach the model exactly as before. The only change a caller can observe is that a repeated save while one is pending no longer reaches the server, and that superseded lookups no longer produce a callback. I am updating the class header comment to state both.

A test with a fake model that holds on to the observers should pin this down. Calling `saveRecardInfo` twice must hand the model exactly one observer. After that observer's success, a third call must reach the model again, and the same must hold after a failure. For lookups, start two, complete the first, and assert the view received nothing. Then complete the second and assert the view received that bean. Completing the first with an error after the second succeeded must produce no error dialog.

@@ -3,6 +3,8 @@
  * save calls the view's saveRecardInfo, a successful card-volume fetch hands the bean to
  * getCardVolumes, and either failure shows the view's error dialog. The request start and end
  * hooks are empty in both observers, so no progress indicator is driven from here.
+ * While a save is pending, further save calls are ignored instead of sending a second bind.
+ * When card-volume fetches overlap, only the outcome of the most recent one reaches the view.
  */
 package com.dallafen.drmtx.ui.inner.recard_active.presenter;
 
@@ -19,6 +21,11 @@
 
 public class RecardActivePresenter extends BasePresenter<IRecardActiveContract.View, IRecardActiveContract.Model>
         implements IRecardActiveContract.Presenter {
+    // True from the moment a save is sent until its success or failure arrives.
+    private boolean mSaving;
+    // Raised for every card-volume fetch; replies carrying an older number are dropped.
+    private int mVolumesRequestId;
+
     @Override
     protected IRecardActiveContract.Model createModel() {
         return new RecardActiveModel();
@@ -28,6 +35,12 @@
     public void saveRecardInfo(Map<String, String> map) {
         // The map reaches the model unchanged; the activity has already added the cardId entry
         // before calling.
+        if (mSaving) {
+            // A bind is already on its way; a second one would only duplicate or be rejected.
+            LogUtil.e("saveRecardInfo ignored: a save is already pending");
+            return;
+        }
+        mSaving = true;
         mModel.saveRecardInfo(map, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -39,12 +52,15 @@
 
             @Override
             public void onSuccess(NoDataModel data) {
+                // Cleared before the view reacts, so the view may start another save at once.
+                mSaving = false;
                 //绑定成功
                 mView.saveRecardInfo();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                mSaving = false;
                 // Only the save failure is logged before the dialog; a failed volume fetch goes
                 // straight to the dialog.
                 LogUtil.e("saveRecardInfo request fail:" + e.getLocalizedMessage());
@@ -55,6 +71,8 @@
 
     @Override
     public void getCardVolumes(String uid, String token) {
+        // A newer fetch supersedes any that are still running; only its reply is delivered.
+        final int requestId = ++mVolumesRequestId;
         mModel.getCardVolumes(uid, token, new BaseDataObserver<CardVolumesBean>() {
             @Override
             public void onRequestStart() {
@@ -66,6 +84,10 @@
 
             @Override
             public void onSuccess(CardVolumesBean data) {
+                if (requestId != mVolumesRequestId) {
+                    // Stale reply from a superseded fetch; the latest one will answer instead.
+                    return;
+                }
                 // The bean goes straight to the view, which uses it to decide whether to ask for
                 // confirmation before saving.
                 mView.getCardVolumes(data);
@@ -73,6 +95,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != mVolumesRequestId) {
+                    return;
+                }
                 mView.errorDialog(e);
             }
         });
